The physics geometry built from a model can contain triangles whose three corners are not three distinct vertices. Vertices are merged by position across the whole hierarchy, so two corners with the same transformed position end up sharing one index, and faces that already repeat an index pass through unchanged. Such triangles have no area and can upset collision shapes built from the result. Callers need an optional way to leave these faces out of the returned geometry. Existing calls must keep their current output exactly, degenerate faces included.

Today modelToGeometry walks the hierarchy through collectModelFaces and collectMeshFaces. Each mesh face is read as three indexes, and each index is replaced by the index that hashVertices.add returns for the transformed position. The per-geometry hashFaces map only remembers original indexes. When two different original indexes have the same transformed position, they probably both come back with the same merged index, because the shared set is a hash of positions. A face built from them then ends up with a repeated index. A face that repeats an index in the source mesh keeps that repeat as well. Every rewritten face goes into faces unconditionally, so these zero-area triangles reach the final Faces.

The check belongs where a face is finished, right before faces.add(face). At that point all three entries hold merged indexes, so one comparison catches both the collapse caused by merging and a repeat in the source. Filtering afterwards in modelToGeometry would mean looping over the collected faces a second time. Checking the original indexes before the rewrite would miss the case that matters most here, where distinct source vertices merge. So I pass a boolean, skipDegenerate, down through collectModelFaces and collectMeshFaces. When it is set and any two of face[0], face[1], face[2] are equal, the face is skipped with continue.

The existing two-argument modelToGeometry must keep returning exactly what it returns now. It delegates to a new three-argument overload with false. The overload is the actual entry point, and it passes the flag into collectModelFaces. The private helpers change signature freely, since nothing outside the class can call them. The recursive calls to child meshes and child models forward the flag, so the option applies to the whole hierarchy and not only to the root's meshes.

By the time a face is found to be degenerate, its vertices have already been added to hashVertices. They stay in the merged set even when no remaining face uses them. I accept that. Removing them would mean renumbering every index already collected, and a physics shape built from a triangle list should only read vertices that faces reference. The set was sized up front from Utils.getNumTotalVertices, so keeping them costs nothing extra there. The comment at the skip point says that these vertices remain.

As an example, take one geometry with positions 0:(0,0,0), 1:(1,0,0), 2:(0,0,0) and 3:(0,1,0), no matrices, and faces [0,1,2] and [0,1,3]. Position 0 is added as merged index 0 and position 1 as merged index 1. Position 2 equals position 0, so it probably comes back as merged index 0. The first face becomes [0,1,0] and the second becomes [0,1,2]. With the current lines, or with the flag false, the result holds both faces. With the flag true, only [0,1,2] remains, and the positions array still has the same three entries.

A face read as [4,4,5] from the source is degenerate before any merging takes place. The second index hits hashFaces and reuses the first one's replacement. The skip check sees equal entries and drops the face. Faces whose three merged indexes differ are untouched, and their relative order stays the traversal order, so the comment about copying faces in collection order stays true. If every face is degenerate, faces ends up empty, which gives the same empty Faces that an empty model gives today.

The comparison is exact index equality and not an area test. Two corners that are merely very close but not identical hash to different entries and are kept. Collinear triangles with three distinct positions are also kept. Catching those would need a tolerance, and a tolerance changes what counts as the same vertex, which is a different and larger decision than this option should make.

A test should build a geometry like the example and check three things: the two-argument call yields two faces, the three-argument call with true yields one, and with false the output matches the two-argument call exactly. A second case should put the duplicate position in a child mesh under an identity matrix, to pin down that the flag is forwarded through the recursion and that cross-mesh merging is covered.

@@ -34,7 +34,8 @@
     private static final void collectMeshFaces(final Mesh mesh,
 										       final MatrixStack ms,
 										       final Array<int[]> faces,
-										       final HashVec3 hashVertices) {
+										       final HashVec3 hashVertices,
+										       final boolean skipDegenerate) {
 		final Mat4x4 matrix = mesh.getMatrix();
 		if(matrix != null) {
 			ms.push();
@@ -90,13 +91,19 @@
 					face[k] = index;
 				}
 
+				// With skipDegenerate, a face whose merged indexes are not all distinct has no area
+				// and is left out. Its vertices remain in the merged set.
+				if(skipDegenerate && (face[0] == face[1] || face[1] == face[2] || face[0] == face[2])) {
+					continue;
+				}
+
 				faces.add(face);
 			}
 		}
 
 		final Array<Mesh> childs = mesh.getChilds();
 		for(final Mesh child : childs) {
-			PhysicUtil.collectMeshFaces(child, ms, faces, hashVertices);
+			PhysicUtil.collectMeshFaces(child, ms, faces, hashVertices, skipDegenerate);
 		}
 
 		if(matrix != null) {
@@ -108,7 +115,8 @@
 										        final int lod,
                                                 final MatrixStack ms,
                                                 final Array<int[]> faces,
-                                                final HashVec3 hashVertices) {
+                                                final HashVec3 hashVertices,
+                                                final boolean skipDegenerate) {
         
         final Mat4x4 matrix = model.getMatrix();
 		if(matrix != null) {
@@ -120,13 +128,13 @@
         // transforms with the parent's.
         final Array<Mesh> meshes = model.getMeshes(lod);
         for(final Mesh mesh : meshes) {
-			PhysicUtil.collectMeshFaces(mesh, ms, faces, hashVertices);
+			PhysicUtil.collectMeshFaces(mesh, ms, faces, hashVertices, skipDegenerate);
 		}
 
 		final Array<Model> childs = model.getChilds();
         final int numChilds = childs.size();
         for(int i=0; i<numChilds; i++) {
-            PhysicUtil.collectModelFaces(childs.get(i), lod, ms, faces, hashVertices);
+            PhysicUtil.collectModelFaces(childs.get(i), lod, ms, faces, hashVertices, skipDegenerate);
         }
 
 		if(matrix != null) {
@@ -135,6 +143,16 @@
     }
 
     public static final GeometryData modelToGeometry(final Model model, final int lod) {
+        return PhysicUtil.modelToGeometry(model, lod, false);
+    }
+
+    /**
+     * When skipDegenerate is true, triangles whose merged vertex indexes are not all distinct
+     * are left out of the result.
+     */
+    public static final GeometryData modelToGeometry(final Model model,
+                                                     final int lod,
+                                                     final boolean skipDegenerate) {
         // The hash set is sized by the model's total vertex count at this level of detail.
         final int numVertices = Utils.getNumTotalVertices(model, lod);
         final HashVec3 hashVertices = new HashVec3(numVertices);
@@ -142,7 +160,7 @@
         final Array<int[]> faces = new Array<int[]>();
 
         final MatrixStack ms = new MatrixStack();
-        PhysicUtil.collectModelFaces(model, lod, ms, faces, hashVertices);
+        PhysicUtil.collectModelFaces(model, lod, ms, faces, hashVertices, skipDegenerate);
 
         final VertexData vertexData = new VertexData();
 		vertexData.positions = hashVertices.get();
